The deafening blast particle adds its AAA Particles effect on every tick it runs, even though it is only meant to host one effect. Its lifetime is 1, so each spawn runs its tick twice. The second tick only removes the particle, yet it still adds a second copy of the whole effect at the same position. Every blast therefore costs two full effect instances on the client, and they overlap. That hurts most when many blasts fire at once. Each spawned particle should produce the effect exactly once, at the same position as today.

The particle is a thin host for the horizons_robots:deafingblast effect. Its constructor sets f_107225_ to 1, gravity to zero and physics on, and copies the requested speeds unchanged. Its m_5989_ override calls the superclass tick and then unconditionally calls AAALevel.addParticle with the shared BILLBOARD description moved to f_107212_, f_107213_ and f_107214_. Nothing in the tick checks whether the effect was already added or whether the particle is still alive.

That matters because of how the base particle tick works with a lifetime of 1. As far as I know the vanilla tick, age starts at 0. The first tick compares 0 against 1, does not remove, increments age and moves the particle. The second tick finds age 1 at least the lifetime of 1 and removes the particle without moving it. Our override runs after both calls and adds the effect both times. So each spawn hands two complete effect emitters to AAA Particles, and the second sits exactly on top of the first. An AAA effect is far heavier than the tiny sprite particle, so this doubles the real per-blast cost on the busiest client path and also doubles the visual intensity.

Take a request at (0, 64, 0) with speeds (0, 0, -0.4). If nothing blocks the movement, the first tick leaves the particle at (0, 64, -0.4) and adds the effect there. The second tick removes the particle and adds a second effect at (0, 64, -0.4), because the position did not change. With the new lines, the first tick still adds the effect at (0, 64, -0.4). The second tick sees that the effect was already added and returns without calling AAALevel at all. A spawn with zero speed works the same way: one effect at the spawn point instead of two.

One fix the code suggests is to move the AAALevel call into the constructor and drop the tick override. I reject that. The existing comment on m_5989_ states that the effect deliberately uses the position after the superclass tick, which is the moved position. A constructor call would place the effect at the unmoved spawn point, and for the -0.4 example it would shift by 0.4 blocks. Another option is to lower the lifetime to 0 so that only one tick runs. But then the first tick removes the particle before it moves, so the effect would also sit at the unmoved spawn point, and the sprite particle's lifetime would change too. Keeping the lifetime and guarding the emission preserves the position and the timing.

The guard has two parts, and I want both. A per-instance boolean records that the effect has been handed over. That makes the rule "at most once per particle" hold even if the lifetime is raised later. A check of m_107276_() after the superclass tick skips the removal tick explicitly, so the tick that removes the particle never emits. With today's lifetime of 1 the first tick always leaves the particle alive, so the effect is still added exactly once. The flag costs one field per short-lived particle. The early return also skips the BILLBOARD.position call on the removal tick, and with it the update of the shared static description.

I will pull the AAALevel call into a small private method with its own comment. That keeps m_5989_ readable and gives the single emission point a name. The BILLBOARD constant, the provider factory and the constructor signature stay as they are, so the registration through DeafingBlastEffectParticle::provider still compiles and behaves the same. The render type and the sprite handling stay as they are.

Several comments become wrong or incomplete. The class header says the particle adds the effect whenever m_5989_ is called. That is no longer true, so it must say the effect is added once, on the first tick. The javadoc on m_5989_ needs the same note. I will also add a comment at the lifetime assignment explaining that a lifetime of 1 means two ticks, and that only the first adds the effect. That way nobody later removes the guard thinking it is redundant.

A test should pin down that ticking a fresh particle twice leads to exactly one AAALevel.addParticle call, at the position after the first tick. It should also check that a third tick on an already removed particle adds nothing. With AAALevel stubbed, the (0, 64, 0) spawn with vz = -0.4 should record a single call at (0, 64, -0.4) where today two are recorded. An unobstructed spawn is the clean case. If physics blocks the movement, the position simply stays at the clamped value, and the count is still one.

What callers notice is fewer effect instances: one per spawned particle instead of two. Position, timing of the first emission, and the particle's own lifetime and look stay the same.

@@ -2,8 +2,10 @@
  * Client-only particle that hosts the horizons_robots:deafingblast AAA Particles effect. A
  * provider built around a sprite set answers each spawn request with a single particle, copying
  * the requested position and speeds into it. When m_5989_ is called, the particle runs the
- * superclass behaviour and then adds the effect with AAALevel at f_107212_, f_107213_ and
- * f_107214_, using the one static emitter description.
+ * superclass behaviour. On the first tick that leaves the particle alive, it then adds the effect
+ * with AAALevel at f_107212_, f_107213_ and f_107214_, using the one static emitter description.
+ * Each particle adds the effect at most once. The tick that removes the particle adds nothing, so
+ * a single spawn never stacks two copies of the effect in the same place.
  */
 package net.mcreator.horizonsrobots.client.particle;
 
@@ -53,11 +55,18 @@
 	 */
 	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("horizons_robots", "deafingblast"));
 	private final SpriteSet spriteSet;
+	/**
+	 * Set once the effect has been handed to AAALevel, so that later ticks of the same particle
+	 * do not add it again.
+	 */
+	private boolean effectAdded = false;
 
 	protected DeafingBlastEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
+		// With a lifetime of 1 the particle ticks twice: once to move, then once to be removed
+		// without moving. Only the first of those ticks adds the effect.
 		f_107225_ = 1;
 		f_107226_ = 0.0f;
 		f_107219_ = true;
@@ -74,11 +83,23 @@
 
 	/**
 	 * The superclass call comes before the effect is added, so the position passed to it is the
-	 * updated one.
+	 * updated one. The effect is added at most once per particle, on the first tick that leaves
+	 * the particle alive. The tick that removes the particle adds nothing.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (effectAdded || !m_107276_())
+			return;
+		effectAdded = true;
+		addEffect();
+	}
+
+	/**
+	 * Hands the effect to AAALevel at the particle's current position. Called from m_5989_ only,
+	 * and only once per particle.
+	 */
+	private void addEffect() {
 		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
 	}
 }
